Tapping plus or minus quickly on a cart row loses taps. Until the server answers, the count is worked out from the old value. With a count of 3, two quick plus taps both ask for 4 and the cart ends at 4, not 5. The count on screen also does not move until the reply arrives, so nothing shows that a tap was taken. Rapid taps should add up to the quantity the user asked for, the count should show it right away, and the model should still only take counts the server has confirmed.

Today the plus and minus branches in onClick call setGoodsQuantity with data.getNum() plus or minus one. setGoodsQuantity copies data and position, builds the update request with the absolute quantity, and changes the model only when onHttpSuccess sees result code 1. So data.getNum() stays at its old value for the whole time a request is running, and every tap in that window starts from the same number.

An example with the present code: an entry has num 3 and the user taps plus twice before the first reply. Both taps call setGoodsQuantity(4). Two requests with num 4 go out, both replies run item.setNum(4), and the row ends at 4. The second tap is lost without any sign. Plus, then minus, at 3 sends 4 and then 2. The server ends at whichever request it handled last, and the model ends at whichever reply came back last. Those two need not agree. The display also stays at 3 until the first reply, so the user gets no feedback and is tempted to tap again.

One fix the code suggests is to hide or disable btn_add and btn_reduce while a request runs. bindView already toggles their visibility, so this would be easy. But it makes the row feel stuck on a slow connection, and taps made in the meantime are simply dropped. The other obvious fix is to set the model's count before the request is sent. That breaks what the class promises: the model holds only counts the server has confirmed, and the listener reports confirmed changes.

So I keep the request flow and the model rule, and track a wanted count separately. For each entry with a change in progress I keep two numbers: the quantity already sent, and the newest quantity the user asked for. Taps made while a request runs only move the target. When a reply with result code 1 comes back, the model takes the sent quantity, as it does now. If the target has moved meanwhile, one follow-up request sends the target. Quick taps therefore collapse into at most one extra request, and requests for an entry never overlap, so the server and the model see them in order.

This state cannot live in fields of the view. Rows are recycled, and the existing comments already worry that data may hold another entry by the time a reply arrives. It also cannot live on ShoppingCartModel, because that class belongs elsewhere. I use a static map from model to pending state, shared by all rows, so a row that is rebound to an entry with a change in progress shows that change. I key it by identity with an IdentityHashMap. Whether ShoppingCartModel overrides equals still has to be checked, and the existing code already compares entries with data == item, so identity matches what the file relies on. I use no locking: clicks are on the main thread, and the HTTP callbacks probably are too, because they already call bindView and showShortToast.

A small static helper returns the count to show: the pending target if one exists, otherwise getNum(). Both buttons count from it, and the minus guard checks it too. That keeps the rule that no request asks for fewer than one item. With a shown count of 1 but a confirmed count of 2, minus stays inert, because the user already asked for 1. bindView uses the same helper for tv_count, so the asked-for count appears as soon as a tap is taken, and again whenever a recycled row is bound to that entry. The test that calls bindView directly on a row with another model still works. That model has no pending state, so it shows getNum() exactly as before.

setGoodsQuantity splits in two. requestGoodsQuantity handles a tap. If the entry already has a pending change, it moves the target and redraws. Otherwise it creates the state, records this row's position, stores it, redraws and sends. sendGoodsQuantity builds the same parameters as before: userId, cartId from the item, type update, and num. It keeps the quantity it sent in a final local, so the reply applies exactly that number even if the target keeps moving. The request format the server expects does not change.

The listener's position stays the position where the change began. The interface comment promises that, so the state keeps the position from the first tap and follow-up replies reuse it. Every confirmed count is still reported to the listener when the entry is selected, including a count that a follow-up later replaces. That matches what the model holds at each moment, so totals computed by the adapter's listener stay consistent with the model.

On result code 1 with no newer target, the change ends: the state is removed and the row is redrawn if it still shows that object. Any other result code keeps today's silent handling. The model keeps its old count and no message appears, but the pending target is dropped, so the display goes back to the model's count instead of showing a number the server refused. onHttpError does the same cleanup and still shows the same toast text. I put the cleanup and the same-object redraw check in one helper, so both paths remove the state before drawing. I do not retry a newer target after a failure, because repeating requests after an error would surprise the user more than a count that visibly goes back.

Worked examples with the new code. At 3 with two quick plus taps: the first tap sends 4, the display shows 4 and then 5 after the second tap, and the model stays 3. The reply for 4 sets the model to 4, sees target 5 and sends 5. That reply sets the model to 5, ends the change and redraws to 5. Plus then minus at 3: 4 is sent and the target returns to 3. After the reply the model is 4, the target differs, so 3 is sent and the model ends at 3, matching the server. If the first request fails, the state is removed and the row shows 3 again, with the toast.

One edge case is a reply that never arrives, for example when the screen is torn down with a request still open. The entry then stays in the static map and keeps its model alive. I accept this, because the map holds only entries with a change in progress, and HttpRequest probably always calls one of its two callbacks. Another edge case is a follow-up request that comes from a view which now shows another item. That is harmless: sendGoodsQuantity works from the item and the state passed to it, not from data, and redraws only through the same-object check.

The file header comment describes setGoodsQuantity as applying the new count only after success. I rewrite it to describe the immediate display, the merged follow-up request, and the rule that the model is confirmed-only. The onClick comments and the method comments change to match, and the reply comment now mentions that the newest target is dropped.

A test should pin down several cases. Two plus taps before any reply send exactly one request with num 4, then one with num 5, and the model ends at 5. tv_count shows the target while a request is pending. A rejected or failed reply puts the model's count back on the display. Minus at a shown count of 1 sends nothing. The listener receives the starting position for every confirmed count of a selected entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one shopping cart entry and handles its controls. createView caches the row's views and
  * sends clicks on the goods image, select button and plus and minus buttons to onClick. Toggling
- * selection changes only the model. Quantity changes go through setGoodsQuantity, which asks the
- * server to update the cart and applies the new count only after it succeeds. bindView redraws the
- * whole row from the model.
+ * selection changes only the model. Quantity changes go through requestGoodsQuantity: the asked-for
+ * count is shown at once, clicks made while a request runs are merged into one follow-up request,
+ * and the model takes a count only after the server confirms it. bindView redraws the whole row
+ * from the model and any quantity change still waiting for the server.
  */
 package com.weltalor.jym.view;
 
@@ -24,6 +25,7 @@
 import com.weltalor.jym.util.HttpRequest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import zuo.biao.library.base.BaseView;
@@ -31,6 +33,31 @@
 public class ShoppingCartView extends BaseView<ShoppingCartModel> implements View.OnClickListener {
 
     private static final String TAG = "ShoppingCartView";
+
+    /**
+     * Quantity changes still waiting for the server, per cart entry and compared by identity. The
+     * map is shared by all rows because a row can be rebound to another entry, or an entry shown
+     * by another row, while its request runs. Clicks and replies are expected on the main thread.
+     */
+    private static final Map<ShoppingCartModel, PendingQuantity> PENDING_QUANTITIES = new IdentityHashMap<>();
+
+    private static class PendingQuantity {
+        /** The quantity of the request now waiting for a reply. */
+        int sent;
+        /** The newest quantity asked for; equals sent when no follow-up request is needed. */
+        int target;
+        /** The row's position when the change began. */
+        int position;
+    }
+
+    /**
+     * The count to show for item: the newest quantity asked for while a change runs, otherwise
+     * the confirmed count in the model.
+     */
+    private static int getShownQuantity(ShoppingCartModel item) {
+        PendingQuantity pending = PENDING_QUANTITIES.get(item);
+        return pending == null ? item.getNum() : pending.target;
+    }
 
     public TextView tv_title;
     public TextView tv_sp;
@@ -89,32 +116,54 @@
                 onCartDataChangeListener.OnCartDataChanged(data, position);
                 break;
             case R.id.btn_add:
-                setGoodsQuantity(data.getNum() + 1);
+                // Both buttons count from the quantity on display, which includes clicks whose
+                // request has not been answered yet.
+                requestGoodsQuantity(getShownQuantity(data) + 1);
                 break;
             case R.id.btn_reduce:
-                // The minus button does nothing at a quantity of 1, so no request asks for fewer
-                // than one item; the plus button has no upper bound.
-                if (data.getNum() > 1) {
-                    setGoodsQuantity(data.getNum() - 1);
+                // The minus button does nothing at a shown quantity of 1, so no request asks for
+                // fewer than one item; the plus button has no upper bound.
+                if (getShownQuantity(data) > 1) {
+                    requestGoodsQuantity(getShownQuantity(data) - 1);
                 }
                 break;
         }
     }
 
     /**
-     * The quantity is sent first and stored and shown only after the server replies with result
-     * code 1, on the item and position it was sent for, even if this row shows another item by then.
-     */
-    private void setGoodsQuantity(int quantity) {
-        // data and position are copied here because the callback runs later, when this view may
-        // already hold another entry.
-        final ShoppingCartModel item = data;
-        final int itemPosition = position;
+     * Asks for a new quantity for the entry this row shows. The count is shown at once; the model
+     * takes it only after the server confirms it. While a request for the entry is still running,
+     * the newest quantity is only remembered and sent as one follow-up request when the reply
+     * arrives, so quick clicks add up instead of repeating the same count.
+     */
+    private void requestGoodsQuantity(int quantity) {
+        PendingQuantity pending = PENDING_QUANTITIES.get(data);
+        if (pending != null) {
+            pending.target = quantity;
+            bindView(data);
+            return;
+        }
+        pending = new PendingQuantity();
+        pending.sent = quantity;
+        pending.target = quantity;
+        // The position is kept from the click that started the change, as the listener expects.
+        pending.position = position;
+        PENDING_QUANTITIES.put(data, pending);
+        bindView(data);
+        sendGoodsQuantity(data, pending);
+    }
+
+    /**
+     * Sends pending.sent for item. The reply is applied to that item and the position the change
+     * began at, even if this row shows another item by then.
+     */
+    private void sendGoodsQuantity(final ShoppingCartModel item, final PendingQuantity pending) {
+        final int quantity = pending.sent;
         Map<String, Object> params = new HashMap<>();
         // The request carries the user, the cart entry, the update action and the new absolute
         // quantity, not a difference.
         params.put("userId", DataManagerTwo.getInstance().getCurrentUser().getUser_id());
-        params.put("cartId", data.getCartId());
+        params.put("cartId", item.getCartId());
         params.put("type", "update");
         params.put("num", quantity);
 
@@ -123,33 +172,47 @@
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultMsg, String resultDesc) {
 
-                // Any other result code is ignored silently: the model keeps its old count and no
-                // message is shown.
                 if (resultCode == 1) {
 
                     item.setNum(quantity);
                     // Only selected entries are reported, so a quantity change on an unselected
                     // entry reaches no listener.
                     if (item.isSelect()) {
-                        onCartDataChangeListener.OnCartDataChanged(item, itemPosition);
+                        onCartDataChangeListener.OnCartDataChanged(item, pending.position);
                     }
-                    // Rebinding only when this view still holds the same object stops the reply
-                    // from drawing one entry's count over another's.
-                    if (data == item) {
-                        bindView(data);
+                    // Clicks made while this request ran are sent now as one request for the
+                    // newest quantity.
+                    if (pending.target != quantity) {
+                        pending.sent = pending.target;
+                        sendGoodsQuantity(item, pending);
+                        return;
                     }
-
                 }
+                // Any other result code is ignored silently: the model keeps its old count, the
+                // newest quantity asked for is dropped and no message is shown.
+                finishGoodsQuantity(item);
             }
 
             @Override
             public void onHttpError(int requestCode, Exception error) {
-                // A failed request shows a short toast and leaves the model and the display
-                // unchanged.
+                // A failed request drops any newer quantity asked for, shows a short toast and
+                // puts the model's count back on the display.
+                finishGoodsQuantity(item);
                 showShortToast("修改商品数量失败");
             }
         });
 
+    }
+
+    /**
+     * Ends the quantity change for item and redraws this row only if it still holds the same
+     * object, so a reply never draws one entry's count over another's.
+     */
+    private void finishGoodsQuantity(ShoppingCartModel item) {
+        PENDING_QUANTITIES.remove(item);
+        if (data == item) {
+            bindView(data);
+        }
     }
 
 
@@ -171,7 +234,9 @@
         } else {
             iv_select.setImageResource(R.drawable.icon_gouxuan);
         }
-        tv_count.setText(String.valueOf(data.getNum()));
+        // While a quantity change runs, the count shows the newest quantity asked for rather than
+        // the confirmed one in the model.
+        tv_count.setText(String.valueOf(getShownQuantity(data)));
         // The price is shown with two decimals, so 12.5 becomes ¥12.50.
         tv_price.setText(String.format("¥%.2f", getPrice(data)));
 
